Today the scheduling thread for assigned-node jobs can only be started by the cluster-ready event and only stopped when the bean is destroyed. Callers such as tests can already stop and start the default-node thread. They need the same control over the assigned-node thread without restarting the application context.

The dispatcher has two scheduling threads. The default-node one can be controlled from outside through the public start() and stop() methods. Some tests already do this, calling stop() and start() on the bean. The assigned-node thread is different. It is created by startAssignThread() and cleared by stopAssignThread(), and both are private. The only route in is onApplicationEvent reacting to Event_ClusterReady, and the only route out is destroy(). Code that stops quartz with stop() therefore still has the assigned-node thread running, and cannot pause or restart it.

The simplest fix is to make startAssignThread() and stopAssignThread() public. They already have the right guards: a repeated start logs a warning and returns, and stop clears the field so a later start builds a fresh thread. One thing has to move. The event handler starts ThreadPoolManager before calling startAssignThread(), but a direct caller would skip that. So I put the pool start inside startAssignThread(), ahead of the null check, the same way start() does. Then the event handler only calls startAssignThread(). I prefer this to adding wrapper methods with new names, because the existing names already say exactly what they do and destroy() keeps using them unchanged.

The event path behaves as before. On Event_ClusterReady the pool is started and then the thread is created, or a warning is logged if it already exists. Calling stopAssignThread() when no thread exists is harmless, since stopThread() ignores null. After stopAssignThread(), getAssignNodeNextTime() returns null, matching what stop() does for the default thread. A message with isDefaultNode() false that arrives while the thread is stopped still reaches a null assignThread, exactly as it would before cluster-ready today. I leave that alone.

A test should pin down that startAssignThread() on a fresh dispatcher makes getAssignNodeNextTime() non-null, and that stopAssignThread() makes it null again. For example, after Event_ClusterReady, start() then stop() gives null for the default node but a date for the assigned node. After stopAssignThread() both are null, and startAssignThread() brings the assigned-node date back.

@@ -80,9 +80,12 @@
     }
 
     /**
-     * 启动在指定节点运行的定时任务线程
+     * 启动在指定节点运行的定时任务线程，先启动线程池；除集群就绪事件外也可手动调用以重新启动
      */
-    private void startAssignThread() {
+    public void startAssignThread() {
+        // The pool is started before the null check, as in start(), so the assigned-node thread
+        // has a pool even if start() was never called.
+        ThreadPoolManager.getInstance().start();
         if (assignThread != null) {
             logger.warn("指定节点运行的后台定时任务已经启动！");
             return;
@@ -93,7 +96,9 @@
     /**
      * 停止在指定节点运行的定时任务线程
      */
-    private void stopAssignThread() {
+    public void stopAssignThread() {
+        // Clearing the field makes getAssignNodeNextTime() return null and lets a later
+        // startAssignThread() create a fresh thread.
         stopThread(assignThread);
         assignThread = null;
     }
@@ -149,9 +154,8 @@
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         if (event instanceof Event_ClusterReady) {
-            // Starting the pool here as well means the assigned-node thread has a pool even if
-            // start() was never called.
-            ThreadPoolManager.getInstance().start();
+            // startAssignThread() starts the pool itself, so the assigned-node thread has a pool
+            // even if start() was never called.
             startAssignThread();
         }
     }
